The set of interfaces the proxy factory puts on its proxies is fragile. Naming an interface twice, or naming one the service class already implements, makes every later getService call fail. An unknown name halfway through a list leaves the earlier names behind. Interfaces a service inherits from its superclasses are left off the proxy. Changing the additional interfaces has no effect on services that were already proxied. The proxy should carry each interface once, including public inherited ones. The setter should be all-or-nothing and take effect at once. Tests need a way to see which interfaces a configuration's proxy implements.

Today the factory builds the interface array for a proxy by simple concatenation. The inner CachedProxy constructor takes the additional interfaces first. It then appends either the configured service interface or, for a class, the result of serviceClass.getInterfaces(). The whole array goes to Proxy.getProxyClass. The comments already name the consequences. A repeated entry makes getProxyClass throw IllegalArgumentException. Only the interfaces declared directly on the class are used. The array is fixed in the cache by FQ name until removeService drops the entry.

These weaknesses reach callers in concrete ways. Suppose the additional interfaces contain A and the service class also implements A. Today the array is [A, A], getProxyClass rejects the repeated interface, and getService throws for that service every time it is asked for. Now take a class Impl that extends Base and declares interface A, where Base declares B, with X as the only additional interface. Today the array is [X, A]. The proxy cannot be cast to B, even though the real service object can. If Impl declares nothing and Base declares B, with no additional interfaces, the array is empty. getService then skips the proxy entirely and hands back the target's object unwrapped, which silently bypasses GenericSOProxy.

The setter has two separate problems. It resolves and appends names one at a time. So with a list of two names where the second is unknown, the first is already in additionalInterfaces when the ServiceFactoryException is thrown, and the list ends up half applied. It also accepts any class, so a mistyped name that resolves to a concrete class is stored. That error only shows up later, as an IllegalArgumentException from getProxyClass, far from where it was configured. Finally, after a successful call, every service already in cachedProxy keeps its old interface set. The getService comment admits this. It means that setting interfaces after the first lookup quietly does nothing for those services.

My plan is to compute the interface set as an ordered set rather than an array copy. The CachedProxy constructor seeds a LinkedHashSet with additionalInterfaces, then lets a helper add the service's own interfaces. For an interface service the helper adds just that interface, as today. For a class it walks from the class up through getSuperclass() until null and adds the interfaces each level declares. LinkedHashSet keeps the first position of each interface and drops repeats, so the order stays predictable. Additional interfaces come first, then the class's own in declaration order, then each superclass's, nearest first. The array handed to getProxyClass is the set turned into a Class[].

The superclass walk carries one risk I have to handle. Proxy.getProxyClass also rejects a set containing non-public interfaces from more than one package. Base classes in libraries often implement package-private helper interfaces, and those were never on the proxy before. Adding them blindly could break services that work today. So the helper takes inherited interfaces only when Modifier.isPublic holds for them. The class's own declared interfaces are still taken as they are, exactly as today, so no set that used to build is reduced. That needs an import of java.lang.reflect.Modifier, along with LinkedHashSet and Set from java.util.

I considered handling duplicates only in the setter, by refusing names already present. That does not cover the case where an additional interface coincides with one the service class declares, because the service class is only known per configuration. Deduplicating where the array is built covers both cases in one place. In the setter I still skip names already in the list, or named twice in the same call. That keeps the list itself clean, so that getAdditionalInterfaces does not report the same interface twice.

For the setter I resolve every name into a temporary list first. Only if all of them resolve and are interfaces do I append them to the field. The ServiceFactoryException for an unknown name keeps its exact text and its cause. A name that resolves to a non-interface now fails at once with an IllegalArgumentException, which is the same exception type the proxy builder would have thrown later. I use IllegalArgumentException rather than a new ServiceFactoryException constructor because I only know the two-argument and cause-only forms of that class. The call still appends to the existing list rather than replacing it. That default is unchanged, and the comment keeps saying so.

Whenever the setter actually appends something, it clears cachedProxy. Proxy classes are cheap to rebuild compared with the confusion of a stale interface set, and entries are built lazily anyway. If every name was already present, nothing is appended and the cache is left alone. This does not cover someone mutating the list returned by getAdditionalInterfaces directly. That still only takes effect after removeService, and I state this in the comments rather than change what the getter returns, since callers may rely on getting the live list.

For inspection I pull the lookup-or-build logic out of getService into a private lookup method and add a public getProxyInterfaces(ServiceConfiguration) that returns a copy of the cached array. It sits next to getCounter and plays the same test-support role. It builds the entry if needed and does not touch the counter. The copy keeps callers from altering the array the cached constructor was built from. getService keeps its order: the handler is created, the entry is looked up, the unwrapped fallback applies when the set is empty, and otherwise a new instance is made and counted.

Several comments become false and need rewording. The class javadoc should say that cached entries are dropped when additional interfaces are set. The getService comment about the fixed interface set moves to lookup and describes the new invalidation. The fallback comment should say "implements none, directly or through a superclass" rather than "declares none itself". The example in the CachedProxy constructor now reads: 2 additional interfaces and a class declaring 3, one of them also additional, give 4 entries, with the class's two new interfaces at indexes 2 and 3. The note on getProxyClass failures keeps "not visible from the class loader". It also keeps the non-interface case, but only for entries added directly to the live list, because repeats can no longer happen.

With the new lines, the earlier examples come out as follows. Additional [A] with a class declaring A gives [A], and the proxy builds. X additional with Impl declaring A and public B on Base gives [X, A, B]. Impl declaring nothing with public B on Base and no additional interfaces now gets a proxy over [B] instead of the raw target object, and the counter goes up. That last one is a deliberate behaviour change for such services. They now pass through GenericSOProxy like every other proxied service, which is what this factory is for.

Edge cases I keep in mind. A service class of Object, or one that declares no interfaces itself and inherits no public ones, with no additional interfaces, still yields an empty set and the unwrapped fallback. A null entry in the name list still fails inside Class.forName, and now it fails before anything is appended. An interface named both in the list and inherited appears once, at its additional-interface position. Clearing the Hashtable is safe alongside concurrent lookups in the sense that nothing breaks, although a lookup racing with the setter may build an entry from the old list. That race is no worse than the unsynchronised check-then-put that exists today.

A test should pin down the following. First, a class implementing an interface that is also configured as additional produces a working proxy, and getProxyInterfaces shows it once. Second, an inherited public interface appears after the class's own ones and the proxy is castable to it. Third, a list with a valid name followed by an unknown one leaves getAdditionalInterfaces unchanged. Fourth, a concrete class name is rejected with IllegalArgumentException. Fifth, setting a new interface after a first getService makes the next proxy for the same FQ name implement it, with getProxyInterfaces reflecting the change.

@@ -6,17 +6,21 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Hands out services from the target factory wrapped in JDK dynamic proxies, each with a new
  * GenericSOProxy as its handler. Proxy constructors are cached by the service's fully qualified
- * name.
+ * name. The cache is dropped whenever setAdditionalInterfaces adds an interface, so every proxy
+ * built afterwards carries the new set. Each proxied interface appears once.
  */
 public class ProxyPrototypeServiceFactory implements ProxyServiceFactoryInterface, ValidationInterface<ServiceConfiguration>{
 
@@ -41,22 +45,32 @@
 	public Object getService(ServiceConfiguration config) {
 		GenericSOProxy invocationHandler = new GenericSOProxy(config, targetFactory);
 		// The proxy class is cached per service. The counter is used by tests.
+		CachedProxy proxy = lookup(config);
+		// This happens only with no additional interfaces and a service class that implements
+		// none, directly or through a superclass. The target's object is then returned unwrapped
+		// and the counter is not increased.
+		if(!proxy.hasProxyInterfaces()) {
+			// no interfaces to proxy. Delegate to the target factory.
+			return targetFactory.getService(config);
+		}
+		Object result = proxy.generate(invocationHandler);
+		counter++;
+		return result;
+	}
+
+	/**
+	 * Returns the cached proxy entry for the configuration, building it on first use of the FQ
+	 * name. The interface set is fixed when the entry is built. setAdditionalInterfaces drops all
+	 * entries, so later calls see the new list; changes made directly to the list returned by
+	 * getAdditionalInterfaces only apply after removeService drops the entry.
+	 */
+	private CachedProxy lookup(ServiceConfiguration config) {
 		CachedProxy proxy = cachedProxy.get(config.getFQName());
-		// The interface set is fixed on first use of a name. Later changes to additionalInterfaces
-		// only apply after removeService drops the entry.
 		if(proxy == null) {
 			proxy = new CachedProxy(config);
 			cachedProxy.put(config.getFQName(), proxy);
 		}
-		// This happens only with no additional interfaces and a service class that declares none
-		// itself. The target's object is then returned unwrapped and the counter is not increased.
-		if(!proxy.hasProxyInterfaces()) {
-			// no interfaces to proxy. Delegate to the target factory.
-			return targetFactory.getService(config);
-		}
-		Object result = proxy.generate(invocationHandler);
-		counter++;
-		return result;
+		return proxy;
 	}
 
 	/**
@@ -64,21 +78,32 @@
 	 *            The additionalInterfaces to set.
 	 */
 	public void setAdditionalInterfaces(List additionalInterfaces) {
-		// Each call appends to the existing list and does not replace it. A name listed twice
-		// gives a duplicate interface, which makes Proxy.getProxyClass fail later.
+		// Each call appends to the existing list and does not replace it. All names are resolved
+		// before anything is added, so an unknown name or a class that is not an interface leaves
+		// the list as it was. An interface already in the list, or named twice, is kept once.
+		List resolved = new LinkedList();
 		Iterator i = additionalInterfaces.iterator();
 		while (i.hasNext()) {
 			String additionalInterfaceName = (String) i.next();
+			Class serviceInterface;
 			try {
-				Class serviceInterface = Class.forName(additionalInterfaceName);
-				this.additionalInterfaces.add(serviceInterface);
+				serviceInterface = Class.forName(additionalInterfaceName);
 			} catch (ClassNotFoundException e) {
-				// The first unknown name stops the loop, but names resolved before it stay in the
-				// list.
 				throw new ServiceFactoryException("ProxyPrototypeServiceFactory: interface "
 						+ additionalInterfaceName + " not found", e);
 			}
-
+			if (!serviceInterface.isInterface()) {
+				throw new IllegalArgumentException("ProxyPrototypeServiceFactory: "
+						+ additionalInterfaceName + " is not an interface");
+			}
+			if (!this.additionalInterfaces.contains(serviceInterface) && !resolved.contains(serviceInterface)) {
+				resolved.add(serviceInterface);
+			}
+		}
+		if (!resolved.isEmpty()) {
+			this.additionalInterfaces.addAll(resolved);
+			// Proxy classes built from the old list would miss the new interfaces.
+			cachedProxy.clear();
 		}
 	}
 
@@ -127,6 +152,18 @@
 	 */
 	public int getCounter() {
 		return counter;
+	}
+
+	/**
+	 * For testing. Find out which interfaces the proxies for a configuration implement, in the
+	 * order they are passed to the proxy class. The cached entry is built if needed, which may
+	 * throw the same exceptions as getService; the counter is not increased.
+	 * 
+	 * @return a copy of the interface array, empty if getService returns the target's object
+	 *         unwrapped
+	 */
+	public Class[] getProxyInterfaces(ServiceConfiguration config) {
+		return lookup(config).getInterfaces();
 	}
 
 	/*
@@ -182,6 +219,10 @@
 		postValidate(config);
 	}
 	
+	/**
+	 * Drops the cached proxy class for this service, so the next getService builds it again from
+	 * the current additional interfaces.
+	 */
 	public void removeService(ServiceConfiguration config) {
 		cachedProxy.remove(config.getFQName());
 	}
@@ -195,15 +236,16 @@
 			if(serviceClass == null) {
 				serviceClass = config.getServiceClass();
 			}
-			// For a class only its directly declared interfaces are used, not those of
-			// superclasses. Example: 2 additional interfaces and a class declaring 3 give an array
-			// of 5, with the class's own interfaces at indexes 2 to 4.
-			Class[] ownInterfaces = serviceClass.isInterface() ? new Class[] { serviceClass} :serviceClass.getInterfaces();
-			interfaces = new Class[additionalInterfaces.size() + ownInterfaces.length];
-			additionalInterfaces.toArray(interfaces);
-			System.arraycopy(ownInterfaces, 0, interfaces, additionalInterfaces.size(), ownInterfaces.length);
-			// Throws IllegalArgumentException if an entry is not an interface, is repeated, or is
-			// not visible from the configuration's class loader.
+			// Additional interfaces come first, then the service's own. For a class these are the
+			// interfaces it declares, followed by the public ones declared by each superclass,
+			// nearest first. Each interface appears once, at its first position. Example: 2
+			// additional interfaces and a class declaring 3, one of them also additional, give an
+			// array of 4, with the class's two new interfaces at indexes 2 and 3.
+			Set collected = new LinkedHashSet(additionalInterfaces);
+			collectOwnInterfaces(serviceClass, collected);
+			interfaces = (Class[]) collected.toArray(new Class[collected.size()]);
+			// Throws IllegalArgumentException if an entry added directly to the list is not an
+			// interface, or an entry is not visible from the configuration's class loader.
 			Class proxyClass = Proxy.getProxyClass(config.getClassLoader(), interfaces);
 			try {
 				constructor = proxyClass.getConstructor(new Class[]{InvocationHandler.class});
@@ -215,6 +257,31 @@
 		public boolean hasProxyInterfaces() {
 	        return interfaces.length > 0;
         }
+
+		public Class[] getInterfaces() {
+			return (Class[]) interfaces.clone();
+		}
+
+		private void collectOwnInterfaces(Class serviceClass, Set collected) {
+			if (serviceClass.isInterface()) {
+				collected.add(serviceClass);
+				return;
+			}
+			Class[] declared = serviceClass.getInterfaces();
+			for (int j = 0; j < declared.length; j++) {
+				collected.add(declared[j]);
+			}
+			// Only public interfaces are taken from superclasses, so a hidden helper interface of
+			// a base class in another package cannot make the proxy class impossible to build.
+			for (Class current = serviceClass.getSuperclass(); current != null; current = current.getSuperclass()) {
+				declared = current.getInterfaces();
+				for (int j = 0; j < declared.length; j++) {
+					if (Modifier.isPublic(declared[j].getModifiers())) {
+						collected.add(declared[j]);
+					}
+				}
+			}
+		}
 
 		public Object generate(GenericSOProxy invocationHandler) {
 			try {
